The new-subtask form loses the chosen doer and deadline when the fragment is recreated, for example after a screen rotation or after the system kills the app in the background. The doer and deadline fields usually still show their old text, but nothing behind them is kept. The user then either gets "add performer" despite a visible name, or sends a subtask without the deadline they can still see. The form should keep the picked doer, deadline and last picker day across recreation. Its fields should never show a doer or deadline that would not be sent.

The fragment keeps everything the user picks in plain member fields. The doer goes into the `doers` list through `addDoer`. The deadline goes into `date` through `setDate` once the time picker accepts a moment. The shared `calendar` remembers the last picked day for the next opening of the date picker. None of this goes into the saved-instance `Bundle`. `onCreate` uses `savedInstanceState` only to hand it to the superclass, and there is no `onSaveInstanceState` at all.

When the activity is recreated, the framework builds a fresh fragment instance. `doers` is empty, `date` is null and `calendar` is back at "now". The edit texts are another matter. Android saves and restores the text of views that have an id, by default, so `editTextDoer` and `editTextDeadline` probably come back showing the old name and the old formatted deadline. What the form shows and what it will send now disagree.

Take a user who picks a doer "Ivanov" and a deadline of 5 March 14:30, then rotates the phone and presses the check item. Today `requestPostSubtask` sees `doers.isEmpty()` and shows the add-performer toast, while the doer field still reads "Ivanov". If they pick the doer again, the request is built with `date` null. The `date` field is documented as not checked by `requestPostSubtask`, so the subtask silently goes out with no deadline, though the deadline field still shows "5 March в 14:30". That second case is the worse one, because nothing warns the user.

What I want is the usual fragment state contract. `onSaveInstanceState` writes the doer list, the deadline and the picker calendar into the bundle. Recreation reads them back before the view exists. Once the view's own state is restored, the two fields are rewritten from what the fragment actually holds.

For the doer list, `UserApi` already travels as a serializable intent extra ("ARG_DOER"), so it is almost certainly `Serializable`. `ArrayList` is serializable too, so `putSerializable(STATE_DOERS, doers)` stores the whole list without a new type. On the way back I read it as a plain `Object` and accept it only if it is an `ArrayList`. I copy only the elements that are `UserApi` into the final `doers` field. That avoids an unchecked cast and needs no new import. Since `addDoer` keeps the list at one entry, this restores at most one doer in practice.

The deadline is stored as its epoch milliseconds under its own key, and only when `date` is not null. Its absence then means "no deadline". `containsKey` on restore tells the two cases apart without a sentinel value. The calendar is stored the same way as a long. The date picker keeps its documented behaviour of reopening at the last chosen day, even across recreation.

There is one edge case to decide for the deadline. The pickers never accept a moment earlier than the current time. The time picker rejects it with the time-not-past toast, and only a moment not earlier than now reaches `setDate`. A saved deadline can become past while the app sits in the background. Restoring it blindly would let the form send a deadline the pickers would have refused. So `restoreState` keeps the saved deadline only if it is not before `new Date()`. Otherwise `date` stays null and the field is cleared. Dropping it keeps the same rule the pickers enforce. Keeping it with a warning would need new string resources for a rare case.

The timing of the field refresh matters. If I set the texts in `onCreateView`, the framework's view-state restore runs afterwards and puts the old saved text back. That would undo the clearing of an expired deadline. `onViewStateRestored` runs after that restore, so it is the right hook. There I call a new `showDoers` and `setDate(date)`. `setDate` already handles null by clearing the field, so an expired or never-chosen deadline leaves the field empty, and a restored one is re-formatted with `SIMPLE_DATE_FORMAT`. `onViewStateRestored` also runs when the view is recreated from the back stack with no bundle. There the member fields are still intact, and rewriting the fields from them is harmless and consistent.

`showDoers` is the join loop that today sits inline in `addDoer`, moved out so both places can use it. `addDoer` keeps its behaviour. It shows the already-added toast for an equal doer, replaces the list otherwise, and writes the name. It now calls `showDoers` instead of building the string itself. With an empty list `showDoers` writes an empty string, which is exactly what a form without a doer should show.

I considered restoring directly into the view in `onCreate`, but the binding does not exist there. `setDate` and the doer field both need it, so restoring the model fields in `onCreate` and the texts later is the natural split. I also considered reading the saved state in `onViewStateRestored` alone. But `onCreate` is where the fragment's own data belongs, and doing it there means `doers` and `date` are already right if anything reads them before the view is ready. `onSaveInstanceState` touches no binding, which matters because it can run after `onDestroyView` has set `binding` to null.

The task and description need nothing new. The task comes back from the activity-scoped `TaskViewModel` through the observer. The description field restores its own text, and `setTask` only fills it while it is empty, so typed text survives. The comments on `calendar`, `date` and `addDoer` need small corrections so they keep describing the code truthfully. One says the calendar is never reset and now also survives recreation. One says `date` is null until a time is accepted, which is now also true of a restored one. The `addDoer` comment talks about a join loop that now lives in `showDoers`.

With the change, the earlier example goes differently. Picking "Ivanov" and 5 March 14:30, rotating and pressing check restores `doers` to that one user and `date` to 5 March 14:30. The fields read "Ivanov" and "5 March в 14:30", and the `PostSubtaskRequest` carries both. In a second example the same state is restored after 14:30 on 5 March has passed. `date` stays null, the deadline field is emptied in `onViewStateRestored`, and the user can see there is no deadline before sending.

A test should recreate the fragment with a bundle produced by `onSaveInstanceState` and check three things. The doer list and the deadline come back and show in both fields. A deadline saved in the past comes back as null with an empty field. A bundle without the deadline key leaves `date` null. It should also confirm that a fresh start with no bundle behaves exactly as now.

@@ -54,6 +54,15 @@
      */
     private static final int REQUEST_CODE_SELECT_DOER = 1231;
 
+    /**
+     * Keys of the saved instance state. The doer list is stored as a serializable list, the
+     * deadline and the picker calendar as epoch milliseconds; a missing deadline key means that no
+     * deadline was chosen.
+     */
+    private static final String STATE_DOERS = "STATE_DOERS";
+    private static final String STATE_DEADLINE = "STATE_DEADLINE";
+    private static final String STATE_CALENDAR = "STATE_CALENDAR";
+
     private FragmentNewSubtaskBinding binding;
 
     /**
@@ -63,7 +72,8 @@
     private final SimpleDateFormat SIMPLE_DATE_FORMAT = new CropCurrentYearDateFormat("d MMMM в H:mm", Locale.getDefault());
     /**
      * Shared by both pickers and never reset between openings, so a reopened date picker starts at
-     * the last chosen day.
+     * the last chosen day; it is also saved with the instance state, so this holds after the
+     * fragment is recreated.
      */
     private final Calendar calendar = Calendar.getInstance();
     /**
@@ -73,8 +83,8 @@
     private final ArrayList<UserApi> doers = new ArrayList<>();
 
     /**
-     * Stays null until a time is accepted; requestPostSubtask does not check it, so a request can
-     * be sent with a null deadline.
+     * Stays null until a time is accepted or a saved deadline that is not yet past is restored;
+     * requestPostSubtask does not check it, so a request can be sent with a null deadline.
      */
     private Date date;
     /**
@@ -92,6 +102,36 @@
         parentTaskViewModel = new ViewModelProvider(requireActivity(),
                 new BaseViewModelFactory(DataManager.sharedInstance()))
                 .get(TaskViewModel.class);
+        // A recreated fragment starts empty, so the doer, the deadline and the picker calendar are
+        // taken back from the saved state before the view exists.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Only UserApi entries of the saved list are
+     * taken. A saved deadline that is already earlier than the current time is dropped, as the
+     * pickers would not accept it either.
+     */
+    private void restoreState(Bundle state) {
+        Object savedDoers = state.getSerializable(STATE_DOERS);
+        if (savedDoers instanceof ArrayList) {
+            for (Object e : (ArrayList<?>) savedDoers) {
+                if (e instanceof UserApi) {
+                    doers.add((UserApi) e);
+                }
+            }
+        }
+        if (state.containsKey(STATE_CALENDAR)) {
+            calendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+        }
+        if (state.containsKey(STATE_DEADLINE)) {
+            Date savedDate = new Date(state.getLong(STATE_DEADLINE));
+            if (!savedDate.before(new Date())) {
+                date = savedDate;
+            }
+        }
     }
 
     @Override
@@ -103,6 +143,16 @@
         // observers are removed automatically when the view is destroyed.
         configureParentTaskViewModel();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the fields have restored their own text, so the doer and deadline fields are
+        // rewritten from what the fragment really holds and never show a doer or a deadline that
+        // would not be sent.
+        showDoers();
+        setDate(date);
     }
 
     private void configureParentTaskViewModel() {
@@ -281,7 +331,7 @@
 
     /**
      * A doer equal to the current one, by UserApi.equals, only shows the already-added toast; any
-     * other doer replaces the previous one. The list then holds one entry, so the join loop writes
+     * other doer replaces the previous one. The list then holds one entry, so showDoers writes
      * just that name with no ", " separator.
      */
     private void addDoer(UserApi doer) {
@@ -289,17 +339,36 @@
             if (!doers.contains(doer)) {
                 doers.clear();
                 doers.add(doer);
-                StringBuilder sb = new StringBuilder();
-                for (UserApi e: doers) {
-                    sb.append(e.getName());
-                    if (doers.indexOf(e) != doers.size() - 1) {
-                        sb.append(", ");
-                    }
-                }
-                binding.editTextDoer.setText(sb.toString());
+                showDoers();
             } else {
                 showMandatoryToast(getString(R.string.performer_already_added));
             }
+        }
+    }
+
+    /**
+     * Writes the names of the doers, joined by ", ", into the doer field; an empty list leaves the
+     * field empty.
+     */
+    private void showDoers() {
+        StringBuilder sb = new StringBuilder();
+        for (UserApi e: doers) {
+            sb.append(e.getName());
+            if (doers.indexOf(e) != doers.size() - 1) {
+                sb.append(", ");
+            }
+        }
+        binding.editTextDoer.setText(sb.toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses no binding, as this can run after onDestroyView has released it.
+        outState.putSerializable(STATE_DOERS, doers);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        if (date != null) {
+            outState.putLong(STATE_DEADLINE, date.getTime());
         }
     }
 
